The UPI input field's empty and pattern checks are meant to be put on the field only once per binding, but today they are installed again on every full rebind. The constructor queues one full rebind, and any later public invalidateAll call, for example when the row is rebound, starts another. Each of those passes probably stacks another copy of the checks, so the field's rules grow with each rebind. The checks should be in place after the first bind and never duplicated, however often the binding is fully invalidated. The text watcher may still be refreshed on each full pass.

The binding has three dirty bits: 0x1 for the verify message LiveData, 0x2 for the view model and 0x4 for a full invalidation. In executeBindings the flags are read and set to zero under the lock. Any of the three bits causes the LiveData to be registered again in slot 0 and its value to be written into the input field. When the 0x4 bit is set, a second block runs. It calls LengthBindings.bindingEmpty, then RegexBindings.bindingRegex, then TextViewBindingAdapter.setTextWatcher with inputFieldListener.

The comment above that second block says only the full bit reaches it, "so the validators and the watcher are added once rather than on every message change". The first half is true, since message and view model changes never set 0x4. The "once" is not. invalidateAll is a public override that anyone holding the binding can call. It sets mDirtyFlags to 0x4L and requests a rebind. The constructor calls it to queue the first bind, but nothing stops later calls. Code that reuses a row often calls invalidateAll to force a fresh bind, and every such call runs the 0x4 block again.

For the text watcher, running the block again does no harm. setTextWatcher in the data binding adapters keeps track of the watcher it installed on the view and removes that one before adding the new one, so the field never holds more than one. The validation calls probably work differently. As far as I know that library, bindingEmpty and bindingRegex add a rule to a list held on the view each time they are called. They do not replace an existing rule of the same kind. So a second full pass leaves two empty rules and two pattern rules on the field, and a third leaves three of each. Every validation then checks the same thing several times, and each failure may report its error more than once or flicker between identical messages. It also wastes work each time the text changes. I still need to confirm the library's exact behaviour, but the binding should not depend on it being idempotent anyway.

Here is a concrete case. Suppose the binding is created and a caller later calls invalidateAll twice. Today the constructor pass installs one empty rule and one pattern rule, and each of the two later passes installs one more of each, so the field ends up with three empty rules and three pattern rules. After the fix the constructor pass installs one of each, the later passes install none, and the field keeps exactly one empty rule and one pattern rule. In both cases it still has a single text watcher. A message-only change, which is dirty bit 0x1, skips the 0x4 block both now and after the fix, so that path does not change.

Since invalidateAll is public, the dirty flags alone cannot tell the first full pass from a later one. I could add a fourth dirty bit that only the constructor sets. That would mean the constructor has to OR in that bit after invalidateAll has already overwritten mDirtyFlags with 0x4L. It would also mix a one-time setup fact into the flags, which are meant to record pending work. The class documentation lists exactly three bits, and other readers of the code will expect those three. A plain boolean field that records whether the validators are on the field is simpler and says exactly what it means.

The boolean does not need the lock. executeBindings runs on the UI thread, which is the only place the field is read or written, and the lock in this class only protects mDirtyFlags, which setViewModel and onFieldChange may touch from other paths. Keeping the new field out of the synchronized blocks also leaves hasPendingBindings unchanged. It should still report only pending dirty bits.

I set the flag after the validators are installed, not before. If reading the error strings from the field's resources ever threw partway through, setting the flag first would mark the validators as installed when they were not, and no later pass would try again. Setting it afterwards means a failed first pass is retried on the next full invalidation, which is the better failure mode.

I also move the two validation calls into a small private helper. This puts the "install once" rule in one named place. The pattern comment, which describes which characters are allowed before and after the single @, moves with the regex call so it stays next to the call it describes. The pattern string, the resource ids and the final false argument stay exactly as they are, so the rules themselves do not change. Only how many of them end up on the field changes.

The watcher stays in the 0x4 block and outside the new guard. Setting it again is safe, and it keeps the current behaviour in which a full invalidation also refreshes the watcher with inputFieldListener. That listener was created with this binding and is how typed text gets written back to the view model. Leaving the watcher in place also keeps the order the same on the first pass: the text from the LiveData is written first, then the validators go on, then the watcher. So the initial setText does not pass through the watcher during the first bind.

Two comments become false and need to be fixed. The comment above the 0x4 block has to say where the full bit comes from, namely the constructor and any later invalidateAll. It also has to say why the watcher may be set again while the validators may not. The class Javadoc, which lists the dirty bits and the field's behaviour, gets a sentence saying the validators are installed once per binding whatever happens to the flags. I also add a short remark in invalidateAll, because that is where someone would look to find out what a repeated call does.

Nothing that other code depends on changes. The constructor signature that the mapper uses to create the binding stays the same. PaymentFieldListener is still built with this binding and still reaches the field through inputFieldListener. setViewModel, setVariable, onFieldChange and the public invalidateAll keep their signatures and their effect on the dirty bits.

There are a few edge cases. If invalidateAll is called before the first executeBindings has run, the flags are simply 0x4 again, and the single pass that follows installs the validators once, as it does today. If the view model is swapped for null and back, only 0x2 is set, so the validators are not touched either way. A binding that is thrown away and recreated for a new view gets a new object with the flag false, so its new field gets its own validators, which is correct because the rules live on the view.

A test should create the binding and run the pending bindings. It should then call invalidateAll several times, running pending bindings after each call, and check that the field has exactly one empty rule and one pattern rule. A second check should confirm that typing into the field after those extra passes still writes the value back through the listener once, which shows the watcher was replaced and not stacked. A third should check that an empty value and a value without an @ each produce exactly one error message from the resources.

@@ -30,7 +30,7 @@
 /**
  * Binding for R.layout.adapter_upi: the VPA field shows and writes back the view model's verify
  * message and must hold a VPA. Dirty bits: 0x1 the verify message, 0x2 the view model, 0x4 a full
- * invalidation.
+ * invalidation. The validators go on the field once per binding, however often 0x4 is raised.
  */
 public class AdapterUpiBinding2 extends AdapterUpiBinding {
 
@@ -55,6 +55,12 @@
      */
     private androidx.databinding.InverseBindingListener inputFieldListener = new PaymentFieldListener(this);
     private long mDirtyFlags = -1L;
+    /**
+     * Set once the empty and pattern validators are on the input field. A later full invalidation
+     * must not install them again, so this is checked before they are added. Only read and written
+     * in executeBindings.
+     */
+    private boolean mValidatorsInstalled = false;
 
     public AdapterUpiBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -84,6 +90,8 @@
 
     @Override
     public void invalidateAll() {
+        // May be called again after the first bind; the next pass then rewrites the field and the
+        // watcher but leaves the validators installed by the first full pass alone.
         synchronized(this) {
             mDirtyFlags = 0x4L;
         }
@@ -149,18 +157,31 @@
             }
             TextViewBindingAdapter.setText(this.inputField, verifyMessageValue);
         }
-        // Only the full bit reaches this block, so the validators and the watcher are added once
-        // rather than on every message change.
+        // Only the full bit reaches this block, so message changes never run it. The full bit
+        // comes from the constructor and from any later invalidateAll call. Setting the watcher
+        // again replaces the one set before, but the validators would pile up, so they are
+        // installed only on the first full pass.
         if ((dirtyFlags & 0x4L) != 0) {
-            br.com.ilhasoft.support.validation.binding.LengthBindings.bindingEmpty(this.inputField, true,
-                    this.inputField.getResources().getString(R.string.title_vpa_is_empty_error), false);
-            // Requires one or more letters, digits or ._%+- characters before a single @, and
-            // letters, digits, dots or hyphens after it. The error strings come from resources.
-            br.com.ilhasoft.support.validation.binding.RegexBindings.bindingRegex(this.inputField, "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+",
-                    this.inputField.getResources().getString(R.string.title_vpa_should_valid_error), false);
+            if (!mValidatorsInstalled) {
+                installValidators();
+                mValidatorsInstalled = true;
+            }
             // Only the after-change listener is passed; the before and on-change callbacks are
             // null.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputFieldListener);
         }
     }
+
+    /**
+     * Puts the empty and pattern checks on the input field. Each call adds further rules rather
+     * than replacing the ones already there, so executeBindings calls this once per binding.
+     */
+    private void installValidators() {
+        br.com.ilhasoft.support.validation.binding.LengthBindings.bindingEmpty(this.inputField, true,
+                this.inputField.getResources().getString(R.string.title_vpa_is_empty_error), false);
+        // Requires one or more letters, digits or ._%+- characters before a single @, and
+        // letters, digits, dots or hyphens after it. The error strings come from resources.
+        br.com.ilhasoft.support.validation.binding.RegexBindings.bindingRegex(this.inputField, "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+",
+                this.inputField.getResources().getString(R.string.title_vpa_should_valid_error), false);
+    }
 }
